The storefront detail screen always shows the same hard-coded sample shop, address, contact and phone, whatever storefront the user opened, so it cannot be used for real data. Callers need a way to open the screen for a specific storefront and have the name, detail name, province/city, address, contact person and phone shown. The call button must use that same phone. If a value is not supplied, the current sample value should still appear. Caller data must not crash the screen, including an empty detail name.

Today onCreate sets the layout and title, calls init, and then passes six strings to storefrontDetailString. The last of them is the contactsPhone field, initialised to "13800000000". Every launch shows "7天连锁书店", "广西省桂林市" twice, "示例区示例路1号" and "张三", whatever the launching code intended. The header comment says as much: the screen fills its four text views from fixed sample values. The gap is that the activity never looks at its Intent. A caller can start it but has no way to tell it which storefront to describe.

The natural carrier is the Intent extras. The screen is an Activity started by other screens, and the six parameters of storefrontDetailString already describe exactly what such a caller would supply. So I add one public string key per parameter, read each in onCreate with getStringExtra, and fall back to the current literal when the key is missing or its value is null. With no extras at all, the screen keeps its present behaviour. Anything that starts it today without extras keeps getting the sample storefront. I also add a public static factory that takes a Context and the six values and returns a ready Intent. Callers then do not have to spell the keys themselves, and the keys and their types stay in one place.

The phone needs the most care. init constructs StorefrontDetailContactsListener with contactsPhone at the moment the listener is created, and the field comment promises that the listener and the displayed contacts text use the same number. If I read the phone extra after init, the listener would keep the sample number while the text showed the caller's number. So onCreate now resolves all extras first, assigns the resolved phone to contactsPhone, and only then calls init. The phone extra's fallback is the field's own initial value, so the sample number survives when nothing is passed. storefrontDetailString then receives contactsPhone exactly as before. I update the field comment to say the value is replaced by the extra before the listener is built. Both listener classes hold a StorefrontDetailActivity reference. Their constructors are untouched, and init still passes this and contactsPhone in the same way, so they compile and behave as they do now.

I considered a Bundle of arguments or a Parcelable storefront object instead of separate string extras. The screen, though, has no storefront model of its own and only ever deals in these six strings. Plain string extras match the existing method signature and need no new type. I keep the sample literals inline in onCreate as fallbacks rather than lifting them into constants. They are only used there, and leaving them where they are keeps the mapping from extras to parameters readable in one block.

Caller-supplied data creates a failure that the fixed values never could. storefrontDetailString joins shopName, the new_line resource and detailShopName, then sets a grey ForegroundColorSpan and an AbsoluteSizeSpan from shopName.length() + 1 to string.length(), both SPAN_EXCLUSIVE_EXCLUSIVE. If detailShopName is empty, that range has zero length. SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, so the screen would crash in onCreate. With the sample values this cannot happen, but an empty detail name from a caller is plausible. I therefore compute the start index once as detailStart and apply both spans only when detailStart is less than string.length(). Otherwise the text is set unstyled. The existing one-character assumption about new_line stays as it is and its comment stays true. I only move the index into a local and guard its use.

With no extras, getIntent returns the launching intent, every getStringExtra gives null, and all six fallbacks apply. The shop name "7天连锁书店" has six characters, so detailStart is 7, the string is longer than 7, and both spans cover the detail name from index 7 to the end, exactly as now. The phone stays "13800000000" in both the listener and the text. With a shop name of "书店" and an empty detail name, the string is the two characters plus the one-character new_line, length 3. detailStart is 3, the guard fails, and no span is set. Under the current lines, the same inputs would reach setSpan with start 3 and end 3 and throw.

The getIntent call should not return null for a started Activity, but the lookup helper checks for a null intent anyway and returns the fallback. It is static and private, and sits at the end of the class next to the text-building code. The factory sits right after onCreate so the public entry point is easy to find. It puts every argument as given, including null. A null argument then reads back as null and falls back to the sample value, and the factory's comment says so. Empty strings are kept as empty rather than replaced. A caller passing an empty province or address probably means "unknown", and the other three rows have no spans, so an empty value there is harmless.

Besides onCreate and the span block, the header comment must change, because it describes fixed sample values. The imports gain android.content.Context and android.content.Intent for the factory and the lookup. The new keys are public static final strings prefixed with the package. That keeps them from colliding with extras another component might add to the same Intent. They are not persisted anywhere, so their exact text only has to be consistent within the app.

A test should pin down four things. Launching without extras shows the sample texts and gives the contacts listener "13800000000". Launching via the factory with all six values shows those values in the four text views and hands the supplied phone to the listener. A null argument to the factory yields the sample value for that field only. An empty detail name opens the screen without an exception and leaves the shop-name text unstyled. The last case is the regression that the span guard exists for.

@@ -1,12 +1,17 @@
 /*
- * Storefront-detail screen that fills four text views from fixed sample values passed in onCreate.
+ * Storefront-detail screen that fills four text views from the storefront passed in the launching
+ * intent. Each value is read from its extra in onCreate and falls back to a sample value when the
+ * extra is missing; newIntent builds such an intent for callers.
  * storefrontDetailString builds each text by joining resource labels with the values, and styles
- * only the second line of the shop-name block. It must run after init, which looks up the views it
- * writes to. The address row and the contacts row get their own listeners; the contacts listener
- * is built with the same phone string that the contacts text shows.
+ * only the second line of the shop-name block when it has text. It must run after init, which looks
+ * up the views it writes to. The address row and the contacts row get their own listeners; the
+ * contacts listener is built with the same phone string that the contacts text shows, so the phone
+ * extra is read before init.
  */
 package com.elletra.bookstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,8 +32,17 @@
 	private TextView provinceCityTextView;
 	private TextView addressTextView;
 	private TextView contactsTextView;
+	public static final String EXTRA_SHOP_NAME = "com.elletra.bookstore.extra.SHOP_NAME";
+	public static final String EXTRA_DETAIL_SHOP_NAME = "com.elletra.bookstore.extra.DETAIL_SHOP_NAME";
+	public static final String EXTRA_PROVINCE_CITY_NAME = "com.elletra.bookstore.extra.PROVINCE_CITY_NAME";
+	public static final String EXTRA_ADDRESS_NAME = "com.elletra.bookstore.extra.ADDRESS_NAME";
+	public static final String EXTRA_PEOPLE_NAME = "com.elletra.bookstore.extra.PEOPLE_NAME";
+	public static final String EXTRA_PHONE = "com.elletra.bookstore.extra.PHONE";
+
 	/**
 	 * Shared by the contacts listener and the displayed contact text, so both use the same number.
+	 * Starts as the sample number and is replaced by the phone extra, when present, before the
+	 * listener is built.
 	 */
 	private String contactsPhone = "13800000000";
 
@@ -37,11 +51,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storefront_detail);
 		setTitle(getString(R.string.storefront_detail));
+		// Each value comes from its extra; the sample value is used when the extra is missing.
+		Intent intent = getIntent();
+		String shopName = getExtraOrDefault(intent, EXTRA_SHOP_NAME, "7天连锁书店");
+		String detailShopName = getExtraOrDefault(intent, EXTRA_DETAIL_SHOP_NAME, "广西省桂林市");
+		String provinceCityName = getExtraOrDefault(intent, EXTRA_PROVINCE_CITY_NAME, "广西省桂林市");
+		String addressName = getExtraOrDefault(intent, EXTRA_ADDRESS_NAME, "示例区示例路1号");
+		String peopleName = getExtraOrDefault(intent, EXTRA_PEOPLE_NAME, "张三");
+		// Resolved before init, because init hands contactsPhone to the contacts listener.
+		contactsPhone = getExtraOrDefault(intent, EXTRA_PHONE, contactsPhone);
 		init();
-		// The arguments map in order to shopName, detailShopName, provinceCityName, addressName,
-		// peopleName and phone.
-		storefrontDetailString("7天连锁书店", "广西省桂林市", "广西省桂林市",
-				"示例区示例路1号", "张三", contactsPhone);
+		storefrontDetailString(shopName, detailShopName, provinceCityName,
+				addressName, peopleName, contactsPhone);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given storefront. An argument passed as null
+	 * falls back to the sample value for that field.
+	 */
+	public static Intent newIntent(Context context, String shopName, String detailShopName,
+			String provinceCityName, String addressName, String peopleName, String phone){
+		Intent intent = new Intent(context, StorefrontDetailActivity.class);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		intent.putExtra(EXTRA_DETAIL_SHOP_NAME, detailShopName);
+		intent.putExtra(EXTRA_PROVINCE_CITY_NAME, provinceCityName);
+		intent.putExtra(EXTRA_ADDRESS_NAME, addressName);
+		intent.putExtra(EXTRA_PEOPLE_NAME, peopleName);
+		intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
 	}
 
 	private void init(){
@@ -67,13 +104,18 @@
 		// The start index shopName.length() + 1 skips the name and assumes new_line is one
 		// character. For example, a 6-character shop name puts the span from index 7 to the end,
 		// which covers the detail name.
-		spannableStringBuilderShopName.setSpan(foregroundColorSpanGrey, shopName.length() + 1, string.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The size is in pixels, because the one-argument constructor does not use dip.
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24);
-		// Same range as the colour span, so the second line is both grey and 24 pixels.
-		spannableStringBuilderShopName.setSpan(absoluteSizeSpan, shopName.length() + 1, string.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int detailStart = shopName.length() + 1;
+		// A caller may pass an empty detail name, and a zero-length exclusive span is rejected, so
+		// the second line is only styled when it has text.
+		if (detailStart < string.length()){
+			spannableStringBuilderShopName.setSpan(foregroundColorSpanGrey, detailStart, string.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size is in pixels, because the one-argument constructor does not use dip.
+			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24);
+			// Same range as the colour span, so the second line is both grey and 24 pixels.
+			spannableStringBuilderShopName.setSpan(absoluteSizeSpan, detailStart, string.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		detailShopNameTextView.setText(spannableStringBuilderShopName);
 
 		String string1 = getString(R.string.activity_storefront_province_city) + provinceCityName;
@@ -91,4 +133,12 @@
 		SpannableStringBuilder spannableStringBuilderPeopleContacts = new SpannableStringBuilder(string3);
 		contactsTextView.setText(spannableStringBuilderPeopleContacts);
 	}
+
+	private static String getExtraOrDefault(Intent intent, String key, String fallback){
+		if (intent == null){
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
 }
